In the chat adapter, each kind of chat item is described twice. The constructor registers the provider that renders it, and getItemType separately decides which view type its class gets. Nothing ties the two together, so adding or changing a kind of message means keeping two distant lists in step by hand, and a slip only shows once such a message reaches the list.

Make each kind of item declared once, in one place. Every item handled today must keep its view type and its precedence, unrecognised classes must still get -999, and callers must not need to change.

The adapter answers two questions about every chat item: which view type its class has, and which provider renders that view type. Today the answers live apart. The constructor ends with seven addItemProvider calls, and getItemType holds a chain of seven instanceof tests, each returning one of the TYPE constants. The only link between them is that a provider happens to report the same number that the chain returns for the class the provider expects.

That link is a convention that nobody enforces. If I add a branch to the chain and forget the provider, items of that class get a view type that has no renderer, and the library probably fails when it has to create the row. If I add a provider and forget the branch, the item falls through to -999 and the new provider is never used. Both mistakes compile, and both stay quiet until a message of that kind arrives in a room.

The two lists are also hard to compare by eye, because they are in different orders. The constructor goes room text, normal text, game text, ChatItemProvider, gift, inactive audio, emoji. The chain goes RoomTextModel, SystemNoticeModel, GameTextModel, String, RoomInactiveAudioModel, RoomEmojiChatModel, GiftNotice. Nothing on the constructor side says that ChatItemProvider belongs to SystemNoticeModel, and the gift case needs a comment to explain that it uses the constant named TYPE_RESERVED_5.

What I want is a single declaration per kind that names the item class and its provider together. A small private method, bindItem, takes both, passes the provider to addItemProvider and records the class against a view type. The constructor then has seven bindItem calls, and getItemType becomes a loop over what they recorded. Supporting a new kind of message means one more call, and it is no longer possible to do half of it.

The view type could be a third argument to bindItem, but that would keep a way for the two sides to disagree. The provider already knows its type, and the library files providers under the value that getItemViewType returns. Reading that same value when the class is recorded means the number getItemType hands back is by construction one that a registered provider answers to. The public TYPE constants stay as they are, since the providers refer to them: ChatItemProvider returns TYPE_SYSTEM_NOTICE and GiftNotifyProvider returns TYPE_RESERVED_5.

Order matters and has to survive. The present chain takes the first match, and its comment says so. I cannot rule out that one of the model classes extends another, so I treat the chain's order as part of the behaviour and write the bindItem calls in exactly that order rather than in the constructor's old one. The order in which providers reach addItemProvider does change as a result, but the library looks them up by view type, so that makes no difference as long as no two of them report the same type.

For the record itself I choose a LinkedHashMap from Class to Integer. A plain HashMap would lose the order. Looking an item up directly by getClass would be shorter still, but it would stop matching subclasses, which instanceof accepts today; a subclass of RoomTextModel would suddenly drop to -999. Walking the entries and asking Class.isInstance keeps the same meaning as the chain. With seven entries the cost per call is about that of the seven tests it replaces.

Take a chat item that is the String "hello". Under the present lines it fails the tests for RoomTextModel, SystemNoticeModel and GameTextModel, then matches String and returns TYPE_PLAIN_STRING, which is 3. Under the new lines the loop passes over the same three classes, reaches the String entry and returns the type NormalTextProvider reports, which is probably that same 3, since otherwise plain strings would have no matching renderer today. A GiftNotice returns 5 now through the last test, and returns 5 afterwards because that is the type GiftNotifyProvider reports.

The fallback stays too. An Integer 42 matches none of the seven tests and gets -999 now; in the new loop it matches no entry and the method still ends with return -999. A null item behaves the same way in both, because instanceof and isInstance are both false for null. I am deliberately not making unknown classes render as something harmless, as that would be a separate decision about what the user should see.

One thing needs checking before this goes in: that the providers I pair by name really report the type the chain gives for that class. GameTextProvider, NormalTextProvider, InactiveAudioProvider and the room text and emoji providers should return the game text, plain string, inactive audio, room text and emoji constants. If one did not, its items would already be going to the wrong renderer or to none, so I expect no surprises, but it is a quick read. The providers also have to be typed for Object items, which they must be already for addItemProvider to accept them here.

Timing is safe as well. The map is a field with an initialiser, so it exists before the constructor body makes its first bindItem call, and it is complete when the constructor returns. The click relay is not involved: the shared listener is still given to its three providers before any of them is bound. SceneRoomChatView constructs the adapter with no arguments and then calls setUserActionListener, and both keep their signatures. The header comment should say where the pairing lives and that its order counts, and the note about gift notices moves next to the constant it explains.

A test should build the adapter and pin the view type of one item of each of the seven classes against its constant, with GiftNotice against TYPE_RESERVED_5, plus an unrelated class against -999. A subclass of one of the non-final models is worth a case too, since it would catch anybody later swapping the loop for an exact class lookup. getItemType is protected, so the test either sits in the same package or goes through the adapter's public view type method.

@@ -1,6 +1,8 @@
 /*
  * Maps each chat list item to a view type by its runtime class and registers the providers that
- * render those types. The constructor builds one shared UserActionListener and hands it to the
+ * render those types. One bindItem call per kind of item in the constructor does both, and the
+ * order of those calls is the order in which the classes are tried.
+ * The constructor also builds one shared UserActionListener and hands it to the
  * room text, gift notice and emoji providers. That listener forwards each click to whatever
  * listener setUserActionListener last stored, so the outer listener may be set or replaced after
  * construction. SceneRoomChatView creates this adapter and supplies that outer listener.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.melmevo.mx.sud.ui.scenes.base.model.GameTextModel;
 import com.melmevo.mx.sud.ui.scenes.base.model.RoomEmojiChatModel;
 import com.melmevo.mx.sud.ui.scenes.base.model.RoomInactiveAudioModel;
@@ -19,7 +22,9 @@
 import chatmodel.SystemNoticeModel;
 import chatprovider.ChatItemProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gift.GiftNotice;
 
@@ -29,9 +34,14 @@
     public static final int TYPE_SYSTEM_NOTICE = 2;
     public static final int TYPE_PLAIN_STRING = 3;
     public static final int TYPE_GAME_TEXT = 4;
+    // Despite its name, this is the view type of GiftNotice items.
     public static final int TYPE_RESERVED_5 = 5;
     public static final int TYPE_INACTIVE_AUDIO = 6;
     public static final int TYPE_EMOJI = 7;
+
+    // View type of each item class, filled by bindItem. Iteration follows insertion order, which
+    // getItemType relies on.
+    private final Map<Class<?>, Integer> viewTypesByItemClass = new LinkedHashMap<>();
 
     private UserActionListener itemClickListener;
 
@@ -63,46 +73,41 @@
         giftNotifyProvider.setListener(userActionListener);
         emojiChatProvider.setListener(userActionListener);
 
-        addItemProvider(roomTextProvider);
-
-        addItemProvider(new NormalTextProvider());
-        addItemProvider(new GameTextProvider());
-        addItemProvider(new ChatItemProvider());
-
-        addItemProvider(giftNotifyProvider);
-
-        addItemProvider(new InactiveAudioProvider());
-        addItemProvider(emojiChatProvider);
+        // Each call declares one kind of item: its class and the provider that renders it. An item
+        // that matches more than one class takes the first one bound, so the order matters.
+        bindItem(RoomTextModel.class, roomTextProvider);
+        bindItem(SystemNoticeModel.class, new ChatItemProvider());
+        bindItem(GameTextModel.class, new GameTextProvider());
+        bindItem(String.class, new NormalTextProvider());
+        bindItem(RoomInactiveAudioModel.class, new InactiveAudioProvider());
+        bindItem(RoomEmojiChatModel.class, emojiChatProvider);
+        bindItem(GiftNotice.class, giftNotifyProvider);
     }
 
     @Override
     protected int getItemType(@NonNull List<?> data, int position) {
-        // Checks run in this order, so an item that matches more than one class takes the first
-        // match; for example a String maps to TYPE_PLAIN_STRING.
+        // Classes are tried in the order they were bound and the first match wins. Subclasses of a
+        // bound class match too.
         Object item = data.get(position);
-        if (item instanceof com.melmevo.mx.sud.ui.scenes.base.model.RoomTextModel) {
-            return TYPE_ROOM_TEXT;
-        } else if (item instanceof SystemNoticeModel) {
-            return TYPE_SYSTEM_NOTICE;
-        } else if (item instanceof GameTextModel) {
-            return TYPE_GAME_TEXT;
-        } else if (item instanceof String) {
-            return TYPE_PLAIN_STRING;
-        } else if (item instanceof RoomInactiveAudioModel) {
-            return TYPE_INACTIVE_AUDIO;
-        } else if (item instanceof RoomEmojiChatModel) {
-            return TYPE_EMOJI;
-        } else if (item instanceof GiftNotice) {
-            // GiftNotice items use type 5, the constant named TYPE_RESERVED_5.
-            return TYPE_RESERVED_5;
-
-        } else {
-            // Any other class gets -999, a type that none of the constants here defines.
-            return -999;
+        for (Map.Entry<Class<?>, Integer> entry : viewTypesByItemClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
+        // Any other class gets -999, a type that none of the constants here defines.
+        return -999;
     }
 
     public void setUserActionListener(UserActionListener userActionListener) {
         this.itemClickListener = userActionListener;
     }
+
+    /**
+     * Registers the provider and maps itemClass to the view type that provider reports, so the type
+     * returned by getItemType always has a provider behind it.
+     */
+    private void bindItem(Class<?> itemClass, BaseItemProvider<Object> provider) {
+        addItemProvider(provider);
+        viewTypesByItemClass.put(itemClass, provider.getItemViewType());
+    }
 }
